Fetching the latest commit only understands a repository address that starts with exactly http or https plus github.com and has nothing extra after the repository name. People also paste the same address without a scheme, with a leading www, with different capitals in the host, with the .git ending of a clone address, or with a query or fragment copied from the browser. Today the wrong owner or repository name is taken from these. They should all resolve to the right repository. Addresses that work now, including bare owner/repo, must keep working, and a GitHub address naming only an owner should be reported as invalid in every one of these forms.

The lookup derives the owner and repository by stripping two literal prefixes, the https and http forms of github.com, dropping one trailing slash and splitting on slashes. The first two pieces go straight into the REST path. The only check is that there are at least two pieces, so anything that is not stripped but still contains a slash passes as valid. The result is a request for a repository the user never meant, rather than a clear complaint about the address.

Two inputs show it. Take the https address of owner/repo with .git on the end and branch "master". Now the pieces are "owner" and "repo.git", so the request path is /repos/owner/repo.git/commits/master; with the new lines the pair is "owner" and "repo", and the path is /repos/owner/repo/commits/master. Take github.com/owner/repo without a scheme. Neither prefix matches, the split gives "github.com", "owner" and "repo", and the path becomes /repos/github.com/owner/commits/master. With the new lines it resolves to owner and repo as it should.

The "main" retry does not help with any of this. It repeats the same chain of prefix and suffix calls on the same string, so it arrives at the same wrong pair and only the branch differs. Both requests then probably fail, and the user gets an error about a repository that exists. It also means that any widening of the accepted forms has to be made in two places, or the retry would behave differently from the first request.

So I want the parsing to live in one private function, parseOwnerAndRepo, that returns the pair or null. I call it once, before the try, and turn null into the existing failure with the text "Invalid GitHub URL format". The owner and repo values are then in scope for the retry as well, which only needs to build its own path ending in main. Parsing uses plain string operations that do not throw on any input, so moving it out of the try does not let a new exception escape.

For the host I prefer a small anchored regex to a longer chain of removePrefix calls. Scheme and www are independent options, and chained removals would also strip the scheme from addresses on other hosts, turning their host into an owner. With the regex, the whole prefix goes only when github.com follows, and everything else is split as it is today. The match ignores case because host names do. The owner and repository keep the capitals the user typed.

Order matters inside the function. The fragment and query are cut first, so that an address ending in a slash followed by ?tab=readme still loses its slash afterwards. The .git ending is removed from the second piece alone, not from the whole string, so it also goes when further path segments such as tree/main follow. Those further segments are ignored, as they already are. A bare owner/repo does not match the regex and gives the same pair as before.

One outcome changes for an input that is wrong anyway. A scheme-less github.com/owner has two pieces today and leads to a request with "github.com" as the owner; once the host is stripped only one piece is left, so it returns the invalid-format failure, just as the https form of the same address does. I consider that part of the wish, since the user learns what is actually wrong. The signature and return type stay, so callers should need no change.

Tests should pin the requested path for each accepted form: scheme-less, www, capitalised host, .git, query, fragment, and a combination such as www with .git and a trailing slash. The plain https address and bare owner/repo belong there too, as forms that must not move. One case should let the "master" request fail and check that the retry asks for the cleaned repository name on main. Another should check that an address with only an owner returns the invalid-format failure and sends no request at all.

@@ -2,7 +2,8 @@
  * Fetches the newest commit on a branch of a GitHub repository by turning a github.com web URL
  * into a GitHub REST commits endpoint and requesting it with the shared service's client. Errors
  * become Result.failure, except coroutine cancellation, which is rethrown; a failed "master"
- * lookup is retried once with "main".
+ * lookup is retried once with "main". The scheme and "www." may be missing from the URL, and a
+ * ".git" ending, query or fragment is ignored; a bare "owner/repo" works too.
  */
 package com.selvivia.forcescore.repository
 
@@ -11,24 +12,35 @@
 import io.ktor.client.request.get
 import kotlin.coroutines.cancellation.CancellationException
 
+// Stripped only as a whole, so that URLs on other hosts are not mistaken for "owner/repo".
+private val GITHUB_HOST_PREFIX = Regex("^(https?://)?(www\\.)?github\\.com/", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the owner and repository named by [githubUrl], or null if it has fewer than two path
+ * segments. Segments after the repository, such as "tree/main", are ignored.
+ */
+private fun parseOwnerAndRepo(githubUrl: String): Pair<String, String>? {
+    val parts =
+        githubUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .replaceFirst(GITHUB_HOST_PREFIX, "")
+            .removeSuffix("/")
+            .split("/")
+    if (parts.size < 2) return null
+    return parts[0] to parts[1].removeSuffix(".git")
+}
+
 internal suspend fun fetchLatestCommit(
     service: SharedRepositoryService,
     githubUrl: String,
     branch: String,
 ): Result<GitHubCommitDTO> {
+    val (owner, repo) =
+        parseOwnerAndRepo(githubUrl)
+            ?: return Result.failure(Exception("Invalid GitHub URL format"))
+
     return try {
-        val parts =
-            githubUrl
-                .removePrefix("https://github.com/")
-                .removePrefix("http://github.com/")
-                .removeSuffix("/")
-                .split("/")
-        if (parts.size < 2) {
-            return Result.failure(Exception("Invalid GitHub URL format"))
-        }
-
-        val owner = parts[0]
-        val repo = parts[1]
         val apiUrl = "https://api.github.com/repos/$owner/$repo/commits/$branch"
 
         val commit = service.client.get(apiUrl).body<GitHubCommitDTO>()
@@ -41,16 +53,7 @@
         // A repository whose default branch is "main" fails for "master", so retry with "main"
         if (branch == "master") {
             try {
-                // The invalid-URL case returns rather than throws, so this retry only runs after
-                // parsing has already succeeded.
-                val parts =
-                    githubUrl
-                        .removePrefix("https://github.com/")
-                        .removePrefix("http://github.com/")
-                        .removeSuffix("/")
-                        .split("/")
-                val owner = parts[0]
-                val repo = parts[1]
+                // Same owner and repo as the first request; only the branch differs.
                 val mainApiUrl = "https://api.github.com/repos/$owner/$repo/commits/main"
 
                 val commit = service.client.get(mainApiUrl).body<GitHubCommitDTO>()
